The content tab tests only prove caching, reloading and failure handling for the recipes tab. Nothing checks that the tips, ingredients and workout tabs keep their loaded lists. Nothing checks that a new tabs screen reuses those lists instead of loading again, or that a failed first load is retried on the next visit rather than remembered. On tablets, the grid column counts are never checked after a pull to refresh or after going back to recipes. These tests should cover every tab the same way the recipes tab is covered today, so regressions in any tab are caught.

Today the recipes tab is the only one whose behaviour beyond the first load is pinned down. `listsAreCachedReloadedOnPullAndFailWithADialog` opens recipes and confirms the two items land in `DataCache`. It then swaps the CMS content, visits the tips tab once to see "Block not found", and goes back to recipes to show the kept list. The tips, ingredients and workout tabs are only ever opened fresh, either from the start screen's shortcuts, in the tablet grid test or, for tips, in the refresh test. If one of them stopped writing to or reading from the shared cache, every test would still pass.

The `@Before` comment states the key assumption: lists cached by an earlier test would otherwise be shown without any load. So the cache outlives a single `Act_tabs`, and a second launch of the screen should reuse it. No test exercises that for any tab. That is a real gap, because a per-activity field mistaken for the shared cache would behave identically within one screen.

The error path has a similar hole. The tips failure is only checked for its message, and the tab is never visited again. Nothing says whether a failed load leaves an empty entry in the cache. If it did, the tab would show nothing forever, even after the server comes back.

For the tablet grid, the loop checks three columns on each non-recipe tab right after it opens, and then the test ends. Two cases go unchecked. A refresh might rebuild the layout manager with the wrong span. Returning to recipes might keep the span of 3 left over from the last visited tab. With the current lines, visiting workout and then recipes would not be noticed even if recipes then showed 3 columns instead of 2.

I don't have accessors on `DataCache` for the non-recipe lists that I can rely on; only `getRecipes()` is used here. So I prove caching through the screen itself. I load every tab while the server is up, then call `StubServer.stop()` and visit every tab again. A tab that tried to load would fail and raise a new dialog, as the existing refresh-after-stop check shows. A tab served from the cache shows its two items and raises nothing. I capture `ShadowDialog.getLatestDialog()` right after stopping the server and use `assertSame` against it after each visit. This mirrors the `assertNotSame(failed, down)` idiom already used for the opposite claim. It also works when no dialog has appeared yet, because then both sides are null.

In the same test I launch a second `Act_tabs` on the recipes tab with the server still down and walk through the other tabs. Two items each, the no-elements view gone, and still the same latest dialog together show the lists come from the shared cache and not from the first screen's state. A concrete case: today, opening ingredients with the server stopped after an earlier successful load is simply never tried. The new expectation is 2 items, `list_no_elements` `GONE`, and no new dialog.

For retries, the server stops right after the recipes tab has loaded, before any other tab has been opened. Each of the three other tabs should then fail with its own dialog. I compare each dialog against the previous one with `assertNotSame` so one shared dialog cannot satisfy all three. I pass each to `errorShown`, the helper other screens' tests already use. I also dismiss each dialog, so the next tab's failure does not stack on a visible one. Then `StubServer.start()` brings back the default content, and every tab must show its two items with no further dialog. If failures were cached as empty lists, the second pass would show 0 items and the visible no-elements view, so the test would catch it.

Starting the server inside a test is fine with the `@After` hook: it stops and starts again, and `StubServer.stop()` on a stopped server is already exercised by the existing refresh test followed by teardown. I call `start()` without setting `stub.dir`, so the default folder is served, matching what `serveCms` leaves behind once it clears the property.

For the tablet grid, I add two checks inside the existing loop. After the span and count checks, I call the existing pull-to-refresh helper and assert the span is still 3 and the count still 2, because a refresh with the server up reloads the same default block. After the loop I go back to recipes and expect a span of 2 with 2 items. The helper throws a checked exception, so the test method gains `throws Exception`, like the other test that refreshes.

Three places click a tab and then call `Device.settle()`: the tips and recipes visits in the existing refresh test, and the tablet loop. The new tests would add many more. I fold that pair into a small private helper taking the activity and the tab id, and use it everywhere, including the two existing visits. Their behaviour is unchanged, since the helper does exactly those two calls in the same order.

The three non-recipe tab ids now appear in the tablet test and in both new tests. I lift them into one private static array, so all tests walk the same tabs in the same order as the existing `others` array: facts, ingredients, workout. Recipes stays separate because it is the tab the screen is launched on, through `Act_tabs.Companion.getTAB_RECIPES()`, and it has a different grid span.

I considered building a CMS file with `serveCms` that empties the other blocks, to reuse the "empty block" style. But the only block id in these lines is the recipes one, and guessing the others would make the tests fragile. Stopping the server gives a clear signal of any load attempt without knowing the content layout. I also avoid asserting what the list shows after a failed first load, since no existing check defines that. The new tests only claim that the failure shows a dialog and is not remembered.

Nothing public changes. `errorShown` keeps its signature and result, so the detail screens and content links tests still compile and get the message text as before. `serveCms` is untouched. The header comment is updated to mention the caching, retry and tablet checks, so its summary of the tests stays accurate.

@@ -2,14 +2,17 @@
  * Robolectric tests for the content tabs: recipes, tips, ingredients and workout. Before each test
  * the shared DataCache is dropped, so lists come from the stub server. After each test the server
  * restarts with its default content, since `serveCms` may replace that content or the test may
- * stop the server. The tests open each tab from the start screen's shortcuts, check the cached
- * list, pull-to-refresh and the error dialog, and check tablet grid column counts.
+ * stop the server. The tests open each tab from the start screen's shortcuts, check that every tab
+ * keeps its loaded list (also on a new tabs screen) and that a failed first load is tried again,
+ * check pull-to-refresh and the error dialog, and check tablet grid column counts, also after a
+ * refresh and on returning to recipes.
  */
 package com.soltelio.dospinos.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTabsTest {
 
+    /** The tab buttons other than recipes: tips, ingredients and workout. */
+    private static final int[] OTHER_TABS = {R.id.tabs_tab_facts, R.id.tabs_tab_ingredients, R.id.tabs_tab_workout};
+
     @Before
     public void emptyCache() {
         // Without this, lists cached by an earlier test would be shown and no load would happen.
@@ -70,6 +76,12 @@
 
     private static RecyclerView list(Activity tabs) {
         return tabs.findViewById(R.id.list_rview);
+    }
+
+    /** Taps a tab button and lets the screen finish whatever loading the tap starts. */
+    private static void openTab(Activity tabs, int tab) {
+        tabs.findViewById(tab).performClick();
+        Device.settle();
     }
 
     private static void pullToRefresh(Activity tabs) throws Exception {
@@ -130,14 +142,12 @@
 
         // The tips tab's block is gone from the new content, so loading it fails with the server's
         // error.
-        tabs.findViewById(R.id.tabs_tab_facts).performClick();
-        Device.settle();
+        openTab(tabs, R.id.tabs_tab_facts);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals("Block not found", errorShown(failed));
 
         // A second visit shows the kept list and does not load (the block is empty now).
-        tabs.findViewById(R.id.tabs_tab_recepies).performClick();
-        Device.settle();
+        openTab(tabs, R.id.tabs_tab_recepies);
         // The two cached recipes are still shown, although the server's recipe block is empty now.
         assertEquals(2, list(tabs).getAdapter().getItemCount());
         assertEquals(View.GONE, tabs.findViewById(R.id.list_no_elements).getVisibility());
@@ -160,18 +170,85 @@
     }
 
     @Test
+    public void everyTabKeepsItsListAlsoOnANewScreen() throws Exception {
+        Act_tabs tabs = Device.launch(Act_tabs.class, new Intent().putExtra("cur_tab", Act_tabs.Companion.getTAB_RECIPES()));
+        assertEquals(2, list(tabs).getAdapter().getItemCount());
+        // The first visit to each other tab loads its block from the server.
+        for (int tab : OTHER_TABS) {
+            openTab(tabs, tab);
+            assertEquals(2, list(tabs).getAdapter().getItemCount());
+        }
+
+        // With the server down any load would fail with a dialog; the kept lists need none.
+        StubServer.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int tab : OTHER_TABS) {
+            openTab(tabs, tab);
+            assertEquals(2, list(tabs).getAdapter().getItemCount());
+            assertEquals(View.GONE, tabs.findViewById(R.id.list_no_elements).getVisibility());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        openTab(tabs, R.id.tabs_tab_recepies);
+        assertEquals(2, list(tabs).getAdapter().getItemCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The cache is shared, so a new tabs screen shows the same lists without loading either.
+        Act_tabs again = Device.launch(Act_tabs.class, new Intent().putExtra("cur_tab", Act_tabs.Companion.getTAB_RECIPES()));
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        for (int tab : OTHER_TABS) {
+            openTab(again, tab);
+            assertEquals(2, list(again).getAdapter().getItemCount());
+            assertEquals(View.GONE, again.findViewById(R.id.list_no_elements).getVisibility());
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedFirstLoadIsTriedAgainOnTheNextVisit() throws Exception {
+        Act_tabs tabs = Device.launch(Act_tabs.class, new Intent().putExtra("cur_tab", Act_tabs.Companion.getTAB_RECIPES()));
+        assertEquals(2, list(tabs).getAdapter().getItemCount());
+
+        // The server stops before any other tab was opened: each first load fails with its own
+        // dialog.
+        StubServer.stop();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int tab : OTHER_TABS) {
+            openTab(tabs, tab);
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, failed);
+            errorShown(failed);
+            failed.dismiss();
+            previous = failed;
+        }
+
+        // Nothing was kept from the failures, so once the server is back each tab loads its list.
+        StubServer.start();
+        for (int tab : OTHER_TABS) {
+            openTab(tabs, tab);
+            assertEquals(2, list(tabs).getAdapter().getItemCount());
+            assertEquals(View.GONE, tabs.findViewById(R.id.list_no_elements).getVisibility());
+        }
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
-    public void tabletGridsHaveTheirColumns() {
+    public void tabletGridsHaveTheirColumns() throws Exception {
         Act_tabs tabs = Device.launch(Act_tabs.class, new Intent().putExtra("cur_tab", Act_tabs.Companion.getTAB_RECIPES()));
         // On a sw600dp screen the recipes grid has two columns, and each other tab's grid has
-        // three.
+        // three, also after a pull to refresh reloads it.
         assertEquals(2, ((GridLayoutManager) list(tabs).getLayoutManager()).getSpanCount());
-        int[] others = {R.id.tabs_tab_facts, R.id.tabs_tab_ingredients, R.id.tabs_tab_workout};
-        for (int tab : others) {
-            tabs.findViewById(tab).performClick();
-            Device.settle();
+        for (int tab : OTHER_TABS) {
+            openTab(tabs, tab);
             assertEquals(3, ((GridLayoutManager) list(tabs).getLayoutManager()).getSpanCount());
             assertEquals(2, list(tabs).getAdapter().getItemCount());
-        }
+            pullToRefresh(tabs);
+            assertEquals(3, ((GridLayoutManager) list(tabs).getLayoutManager()).getSpanCount());
+            assertEquals(2, list(tabs).getAdapter().getItemCount());
+        }
+        // Back on recipes the grid has two columns again.
+        openTab(tabs, R.id.tabs_tab_recepies);
+        assertEquals(2, ((GridLayoutManager) list(tabs).getLayoutManager()).getSpanCount());
+        assertEquals(2, list(tabs).getAdapter().getItemCount());
     }
 }
